The circle post page behaves poorly once the reader touches anything on it. A link inside the post hands the reader over to the system browser instead of staying on the post screen. The back key always closes the post, even after the reader has moved to another page inside it. Rotating the device or recreating the activity reloads the post from the start and loses where the reader was. The post screen should work like a small in-app browser: links keep working here, back retraces the pages, and a recreated screen returns to the same page.

Today init binds the views, turns on JavaScript, installs the title-menu share handler, reads the CircleItemBean from the "circleBean" extra, builds imgUrl and url, and calls ac_detail_web.loadUrl(url) unconditionally. No WebViewClient is ever set on ac_detail_web. On Android this means the first loadUrl renders in the view, but when the user taps a link in the rendered page, the framework asks the system to handle that navigation with a view intent. The reader ends up in an external browser, outside the app, and the post screen is left behind.

The back key has no handling of its own here, so the platform default applies and the activity finishes. Even if in-page navigation worked, back would skip every page the reader had visited and drop straight back to the circle list. HealthCircleActivity starts this screen with only the "circleBean" extra, so returning to the list is still the right result once there is no page history left, but not before.

The third gap is recreation. onCreate passes nothing from savedInstanceState to init, and init always loads the post address again. On a configuration change the WebView is rebuilt from the layout, loses its back/forward list, and the reader is put back at the top of the original post.

The three issues share one cause. The WebView is treated as a one-shot renderer for a single address, not as a browsing session that belongs to this screen. I want to fix all three together, because each one alone leaves the session half-working. Keeping links inside is pointless if back cannot return through them. Back history is pointless if a rotation wipes it.

For links I install a WebViewClient right after JavaScript is enabled and override shouldOverrideUrlLoading. I use the String variant because it is called on every API level the app is likely to target, and on newer levels the request-based variant falls back to it by default. When the scheme is http or https, compared case-insensitively, I return false, which tells the WebView to load the page itself. Any other scheme, such as tel: or mailto:, makes no sense inside a WebView. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can take it, ActivityNotFoundException is caught and the tap is ignored rather than crashing the screen. I name the parameter link, not url, so it does not shadow the field that the share handler reads.

I do not simply return false for everything. That would let the WebView try to open tel: or mailto: itself, which fails with an error page. The split by scheme is the smallest rule that keeps web pages in and hands the rest out.

For back I override onBackPressed. If ac_detail_web is still present and canGoBack() is true, I call goBack() and stop there. Otherwise super.onBackPressed() runs and the activity finishes as it does today. The null check is needed because onDestroy sets ac_detail_web to null. Without it, a late back event after destruction would throw. The title bar's own back button goes through TitleLayout.OnTitleClickListenerImpl. It probably just finishes the activity, and I leave it alone; this change is only about the hardware or gesture back.

For recreation I override onSaveInstanceState. It calls super first, then ac_detail_web.saveState(outState) when the view still exists. init now takes the Bundle from onCreate. Where it used to call loadUrl unconditionally, it first tries restoreState(savedInstanceState). It loads url only when there is no saved state or when restoreState returns null, which is how the WebView reports that nothing could be restored. A fresh start therefore behaves exactly as before. A recreated screen comes back on the page the reader was viewing, with its history, so back still works after a rotation. The early return when the intent is missing stays where it is and still skips both loading and restoring. bean, imgUrl, url and the title are still computed on every pass, so the share handler keeps working after recreation.

One design point to keep: the share handler and the member-share entry keep using the field url, which is the address of the post itself and not whatever page the reader has wandered to. Sharing means sharing the circle post, and the "linkUrl" extra sent to SelectMemberShareActivity should stay the post's page. So I do not track the current WebView address into that field.

Some examples. Suppose the post contains a link to another page on the same https site. Today a tap on it leaves the app for an external browser. With the new client, shouldOverrideUrlLoading sees scheme "https" and returns false, so the page opens in ac_detail_web, and one back press returns to the post. For a link like tel:123, the scheme is "tel", so the client starts ACTION_VIEW with that Uri and returns true, opening the dialer while the post stays put. On a rotation while viewing that second page, saveState stores the list. After recreation restoreState returns a non-null list, loadUrl is skipped, and the reader is still on the second page with back leading to the post.

The header comment has to be updated, since it says init simply loads the page. It should mention that links stay inside, that a recreated screen restores the saved history, and that back walks that history first. The comment in onCreate gains a note that the saved state is handed on to init. The inline comment near UrlManager.host still holds on a fresh start, so it can stay.

A test should pin down the following. An https link is loaded in place while a non-web scheme is forwarded. Back with history calls goBack and does not finish. Back without history finishes. A saved and restored activity does not call loadUrl with the post address again and keeps its history. Sharing after navigating still passes the post's own address.

@@ -1,20 +1,25 @@
 /*
  * Shows one circle post in a WebView and lets the user share it. onCreate sets the layout, then
- * init binds the views, enables JavaScript, installs the title-menu share handler, reads a
- * CircleItemBean from the "circleBean" extra, builds the image and page addresses and loads the
- * page. The share handler reads bean and url, which init fills only after the handler is
- * installed, so it relies on init having reached the end. onDestroy detaches and destroys the
- * WebView before the base class cleans up.
+ * init binds the views, enables JavaScript, keeps http and https links inside the WebView,
+ * installs the title-menu share handler, reads a CircleItemBean from the "circleBean" extra,
+ * builds the image and page addresses and loads the page, or restores the saved page history
+ * when the activity is recreated. Back walks through that history before leaving the post. The
+ * share handler reads bean and url, which init fills only after the handler is installed, so it
+ * relies on init having reached the end. onDestroy detaches and destroys the WebView before the
+ * base class cleans up.
  */
 package com.mitano.lancareweb.natives.homedoctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +51,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_detail);
         // Runs after setContentView because ButterKnife.bind looks the views up in the inflated
-        // layout.
-        init();
+        // layout. The saved state is handed on so a recreated activity can restore its pages.
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the same page.
+        if (ac_detail_web != null) {
+            ac_detail_web.saveState(outState);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         ac_detail_web.getSettings().setJavaScriptEnabled(true);
+        // Links clicked inside the page open in this WebView instead of handing the reader over
+        // to the system browser; other schemes such as tel: or mailto: go to a matching app.
+        ac_detail_web.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the click is ignored.
+                }
+                return true;
+            }
+        });
         // The menu button opens the share panel with one extra custom entry besides the library's
         // own targets.
         titleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListenerImpl(this){
@@ -92,7 +124,11 @@
         // loading.
         url = UrlManager.host("https://m.clinic-portal.example/2/hc_show/aid:"+bean.getId());
 
-        ac_detail_web.loadUrl(url);
+        // After recreation the WebView gets its back/forward history and current page back from
+        // the saved state; only a fresh start, or a failed restore, loads the post address.
+        if (savedInstanceState == null || ac_detail_web.restoreState(savedInstanceState) == null) {
+            ac_detail_web.loadUrl(url);
+        }
         titleLayout.setTitle(bean.getTitle());
     }
 
@@ -112,4 +148,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the post.
+        if (ac_detail_web != null && ac_detail_web.canGoBack()) {
+            ac_detail_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
